The lookup tests repeat the same lookup calls over and over. The dimension test does a by-key and a by-position `get` in pairs. The nearest-cube test writes out the full `findNearestBindable` call and the cube positions each time. This is noisy and easy to get wrong when cases are added. When no cube is found, an expected-position check fails with a null dereference rather than a clear assertion failure.

`lookupsRespectTheDimension` checks one session in two levels, and each check is written twice. There is one `VrControlSessions.get` by key and one by position, first with `assertSame(session, …)` against the nether level and then with `assertNull(…)` against the overworld. The real claim is simple: both lookups agree on what the level holds. Spelling it out four times hides that. A future case, such as a third dimension, would have to copy the pair again.

`findNearestBindablePicksTheNearestInRange` has the heavier duplication. Each of its three assertions rebuilds `VrControlSessions.findNearestBindable(this.game.level, anchor.add(dx, 0.0, 0.0), radius)`. The two positive cases also chain `.controlPos()` onto the result. Take the 1.0 offset with radius 2.5. It returns the near session, and `.controlPos()` gives `(0, 63, 4)`. But if that call ever returned null, the test would end in a NullPointerException instead of an assertion message. The cube positions `(0, 63, 4)` and `(3, 63, 4)` also appear as inline literals, once for the lookup of `near` and again in the expectations.

I'll add two small helpers. The first asserts that a by-key lookup and a by-position lookup in a given level both return the expected session, using `assertSame`. Passing null as the expected session covers the overworld case, because `assertSame(null, x)` is exactly `assertNull(x)`. The second helper returns the control position of the nearest bindable cube for a point offset along x from an anchor, or null when nothing is in range. In the nearest test, the two cube positions become named locals used for both the anchor lookup and the expectations. The spawn calls keep their literal positions, so the setup stays as it is.

I keep the x-only offset helper rather than a general `Vec3` helper because every case in this test moves along x. A one-number offset keeps the explanatory comments ("1.0 from the near cube and 2.0 from the far one") readable right next to the call. I also considered folding the remove steps of the dimension test into the first helper. Those steps check different things in sequence, so they stay written out.

No check is dropped. The nether and overworld lookups still run by key and by position. The three nearest-cube expectations still hold. With offset 1.0 and radius 2.5 the result is `(0, 63, 4)`. With offset 2.0 and radius 2.5 it is `(3, 63, 4)`. With offset 1.5 and radius 1.4 it is still null. The null-returning helper sharpens the positive cases: a missing cube now fails with an `assertEquals` mismatch against null instead of crashing. The comment about cube placement still describes the spawn calls above it, and the dimension comment stays true.

@@ -42,11 +42,9 @@
         final BlockPos pos = new BlockPos(1, 2, 3);
         final VrControlSessions.Session session = VrControlSessions.createOrUpdate(nether, pos, new UUID(0L, 9L), pos);
         final VrControlSessions.Key key = session.key();
-        assertSame(session, VrControlSessions.get(nether, key));
-        assertSame(session, VrControlSessions.get(nether, pos));
+        assertFoundByKeyAndPos(session, nether, key, pos);
         // The same key and position find nothing in the overworld.
-        assertNull(VrControlSessions.get(this.game.level, key));
-        assertNull(VrControlSessions.get(this.game.level, pos));
+        assertFoundByKeyAndPos(null, this.game.level, key, pos);
         // Removing through the wrong dimension leaves the nether session in place.
         VrControlSessions.remove(this.game.level, key);
         assertNotNull(VrControlSessions.get(nether, key));
@@ -60,14 +58,28 @@
         assertNull(VrMotionSpawnHelper.spawnDemoAssembled(this.game.level, new BlockPos(3, 64, 4)));
         // Each demo's control cube sits one block below its spawn position, so the two cubes are 3
         // apart on x.
-        final VrControlSessions.Session near = VrControlSessions.get(this.game.level, new BlockPos(0, 63, 4));
-        final Vec3 anchor = VrControlSessions.getControlAnchorWorld(this.game.level, near);
+        final BlockPos nearCube = new BlockPos(0, 63, 4);
+        final BlockPos farCube = new BlockPos(3, 63, 4);
+        final Vec3 anchor = VrControlSessions.getControlAnchorWorld(this.game.level,
+                VrControlSessions.get(this.game.level, nearCube));
         // This point is 1.0 from the near cube and 2.0 from the far one, so the nearest wins.
-        assertEquals(new BlockPos(0, 63, 4), VrControlSessions.findNearestBindable(this.game.level,
-                anchor.add(1.0, 0.0, 0.0), 2.5).controlPos());
-        assertEquals(new BlockPos(3, 63, 4), VrControlSessions.findNearestBindable(this.game.level,
-                anchor.add(2.0, 0.0, 0.0), 2.5).controlPos());
+        assertEquals(nearCube, nearestBindableAlongX(anchor, 1.0, 2.5));
+        assertEquals(farCube, nearestBindableAlongX(anchor, 2.0, 2.5));
         // This point is 1.5 from both cubes, past the 1.4 radius, so nothing is found.
-        assertNull(VrControlSessions.findNearestBindable(this.game.level, anchor.add(1.5, 0.0, 0.0), 1.4));
+        assertNull(nearestBindableAlongX(anchor, 1.5, 1.4));
+    }
+
+    /** Asserts that a lookup by key and a lookup by position both return the expected session. */
+    private static void assertFoundByKeyAndPos(final VrControlSessions.Session expected, final ServerLevel level,
+            final VrControlSessions.Key key, final BlockPos pos) {
+        assertSame(expected, VrControlSessions.get(level, key));
+        assertSame(expected, VrControlSessions.get(level, pos));
+    }
+
+    /** Control position of the nearest bindable cube to a point offset along x, or null if none. */
+    private BlockPos nearestBindableAlongX(final Vec3 anchor, final double dx, final double radius) {
+        final VrControlSessions.Session found = VrControlSessions.findNearestBindable(this.game.level,
+                anchor.add(dx, 0.0, 0.0), radius);
+        return found == null ? null : found.controlPos();
     }
 }
